The device section loses its place when its view is rebuilt. After a rotation, or any other recreation of the activity, it opens on the first tab whatever page the user was on, and the tab fragments from before stay behind unused while a fresh set is made next to them. If the same fragment instance has to build its view a second time, the leftover tab fragments can even bring the app down. The section should come back on the page the user left, reusing the tab fragments it already has, including after process death.

The cause is one line in onCreateView: pager.setId(IdGenerator.nextId()). Every time the view is built, the pager gets a number it has never had before. That is harmless the first time and wrong every time after, because two separate mechanisms use the container's id as a lasting key.

The first is the pager adapter. As the comment above that line says, FragmentPagerAdapter tags its fragments using the container's id. When a page is needed it looks in the fragment manager for a fragment with the matching tag and only creates one if there is none. The manager here is getChildFragmentManager(), whose contents are saved and restored together with this fragment. So after a recreation the old tab fragments are already present, but under tags built from the old id, and the lookup misses them.

The second is view state. Android stores the state of a view under its id, and ViewPager puts its current position in that state. With a different id on the rebuilt pager, the stored position has no owner and is dropped, so the pager stays at position 0.

Take concrete numbers. Suppose the generator returns 7 the first time and 12 after a rotation, and the user is on the storage tab, which the comment beside the adapter puts at position 1. Today the state holds position 1 under id 7 and fragments tagged with 7. The new pager is 12, so it starts at position 0 and the adapter creates new fragments tagged with 12. The ones tagged with 7 are still in the child manager, going through their lifecycle without a container to sit in. A second rotation adds another layer.

With the id kept, the same sequence gives 7 both times. The stored position 1 finds its pager, and the lookup by tag finds the restored storage fragment, so no second one is made. This relies on TabPagerAdapter giving each page the same item id across rebuilds, which it probably does, since the tabs are always added in the same order with the same string resources as ids.

There is a harsher case that does not involve saved state at all. If this fragment is replaced and put on the back stack, its view is destroyed but the instance lives on, and onCreateView runs again when the user returns. The child fragments were not restored from a bundle, so the fragment manager insists on finding their container. It searches for id 7 in a view whose id is now 12 and throws IllegalArgumentException. Whether the activity's navigation takes that path today still has to be checked, but the fragment should survive it either way.

So the id has to belong to the fragment and not to one particular view. I hold it in a field, pagerId, and settle it in onCreate, which runs once per instance, while onCreateView may run several times. If the saved bundle has an id, that one is used; otherwise a new one is generated. onCreateView then just applies the field. That covers the second view of a living instance without any bundle, and a recreated instance through onSaveInstanceState.

Saving the field, and not asking the pager for its id, matters in one corner. A fragment waiting on the back stack during a rotation is recreated and gets onCreate, but may not get a view before the next rotation saves it again. In that state pager is null while pagerId is already correct, so the value passes through both rotations unharmed.

The obvious alternative is a fixed id declared as a resource. It would also be stable, but the class has chosen generated ids, and keeping the first one solves the problem without a new resource. Another option is to save only the current position and set it by hand. That would repair the symptom the user sees and leave the orphaned fragments and the exception in place, and once the id is stable the pager restores its position by itself. I therefore do not store the position separately.

Process death deserves a thought, because the generator probably starts counting from the beginning in a new process and could hand the restored number to some other view. I think that is acceptable here. The child fragment manager looks for containers starting from this fragment's own view, which is the pager itself, so the pager matches first. Fragment view state is also kept per fragment, so an equal number elsewhere in the activity does not mix with it.

When the key is missing from the bundle, for instance in state written by a version that did not store it, getInt falls back to View.NO_ID and a new id is generated. That restore behaves as it does today, once, and later ones are right. The one difference in timing is that IdGenerator.nextId() is called in onCreate instead of onCreateView, and once per fragment instead of once per view. MainActivity makes this fragment through newInstance() and passes nothing in, so it needs no change.

The order at the end of onCreateView stays: adapter first, then activity.updateTabs(). The stored page is applied only after onCreateView returns, so at the moment of updateTabs() the pager still reports position 0. A tab strip that listens for page changes follows the pager when the position arrives, and updateTabs() probably sets up such a listener, but that is worth confirming on a device. I note the timing in the comment there, since it is easy to trip over.

A test should open the device section, select position 1, recreate the activity, and check that the pager has the same id as before, that its current item is 1, and that the child fragment manager holds no two fragments of the same tab class. A second recreation in the same test would show that nothing piles up. A separate case should replace the fragment with a back stack entry, pop it, and check that the view is built again without an exception.

@@ -1,9 +1,13 @@
 /*
  * Hosts the device section as a paged set of six tabs, each backed by a fragment that is created
  * when the adapter asks for it. onCreateView builds a ViewPager that switches pages without
- * animation, gives it a generated id and fills a TabPagerAdapter on the child fragment manager. It
- * then sets the adapter and only afterwards calls MainActivity.updateTabs(). The pager is kept in
- * a field so the base class can reach it through getViewPager().
+ * animation, gives it this fragment's pager id and fills a TabPagerAdapter on the child fragment
+ * manager. It then sets the adapter and only afterwards calls MainActivity.updateTabs(). The pager
+ * is kept in a field so the base class can reach it through getViewPager().
+ *
+ * The pager id is generated once, in onCreate, and saved with the instance state. Every pager this
+ * fragment builds, also after the activity is recreated, has the same id, so the existing tab
+ * fragments and the selected page are found again.
  */
 package nextapp.sp.ui.device;
 
@@ -23,8 +27,19 @@
 import nextapp.sp.util.IdGenerator;
 
 public class DeviceTabsFragment extends BaseContentFragment {
+    /**
+     * Instance state key of the pager id.
+     */
+    private static final String STATE_PAGER_ID = "deviceTabsPagerId";
+    
     private TabPagerAdapter tabAdapter;
     private ViewPager pager;
+    
+    /**
+     * View id given to every pager built by this fragment. Set in onCreate, either from the saved
+     * state or from the generator, and not changed afterwards.
+     */
+    private int pagerId = View.NO_ID;
     
     public static DeviceTabsFragment newInstance() {
         DeviceTabsFragment fragment = new DeviceTabsFragment();
@@ -50,10 +65,12 @@
             }
         };
         // FragmentPagerAdapter tags its fragments using the container's id, so the pager needs an
-        // id before the adapter is set.
-        pager.setId(IdGenerator.nextId());
+        // id before the adapter is set. The id must be the one used for earlier views of this
+        // fragment: the tags of existing tab fragments and the saved page both depend on it.
+        pager.setId(pagerId);
         
-        // Child fragment manager, so the tab fragments are nested under this fragment.
+        // Child fragment manager, so the tab fragments are nested under this fragment. When the
+        // view is rebuilt it may already hold tab fragments, which the adapter finds by tag.
         tabAdapter = new TabPagerAdapter(getChildFragmentManager());
         // Each tab's id is the same string resource as its title. For example,
         // positionForTabId(R.string.device_title_storage) returns 1, from the order of these
@@ -95,7 +112,8 @@
             }
         });
         
-        // The adapter is set before updateTabs() is called.
+        // The adapter is set before updateTabs() is called. A saved page is not selected yet at
+        // this point; the pager restores it with its view state, after this method returns.
         pager.setAdapter(tabAdapter);
         activity.updateTabs();
         return pager;
@@ -116,11 +134,30 @@
     }
     
     /**
-     * Only calls super; the view and adapter are built in onCreateView.
+     * Settles the pager id; the view and adapter are built in onCreateView. This runs once per
+     * instance, while onCreateView runs again whenever the view has to be rebuilt.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+        }
+        if (pagerId == View.NO_ID) {
+            // First creation, or saved state without a pager id.
+            pagerId = IdGenerator.nextId();
+        }
+    }
+    
+    /**
+     * Saves the pager id. The field is used rather than the pager's own id, because the state may
+     * be saved while this fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pagerId);
     }
     
     /**
